The feature grid's cell adapter handles the divider under each cell badly. It hides the divider when a cell is bound to the last position, but it never shows it again. Once the grid recycles that cell for another position, the divider stays missing. A recycled cell bound to a null item also keeps showing the previous item's title, summary and icon. And "last" only ever means the final cell, so a grid with several columns still draws dividers under the other cells of its bottom row.

Please make the divider correct on every bind, and clear stale content for empty items. Screens should also be able to say how many columns their grid has, so the whole bottom row drops its divider. Today's constructor should keep behaving as a single-column grid.

The adapter reuses cells through a FeatureViewHolder kept in the view's tag. That means anything getView changes on a cell carries over into the next bind of that cell, unless getView sets it again. Title, summary and icon are reset for a non-null item because each such bind sets their visibility explicitly from the resource ids. The divider is not safe. The only line that touches it is the one that sets View.GONE when position + 1 equals getCount(). Suppose a cell is first bound to the last position and later recycled for an earlier one. Its divider stays hidden, because nothing ever sets it back to VISIBLE. The fix is to set the divider's visibility on every bind, in both directions. This probably relies on the cell layout showing the divider by default. The current code only ever hides it, which supports that.

The null-item path has the same recycling flaw. When getItem returns null, the whole block is skipped, so a recycled cell keeps the previous item's title, summary and icon visible. I add an else branch that hides all three parts. A null item then shows an empty cell instead of someone else's content.

The third gap is what "last" means. A GridView can lay cells out in several columns, and the divider is meant to separate rows. Hiding it only on the final cell leaves a stray divider under every other cell in the bottom row. The adapter cannot rely on reading the column count from parentView. getNumColumns is not available on every platform level, and it may report auto-fit before layout. So the column count has to come from whoever builds the adapter. I add a second constructor that takes columnCount. I keep the existing four-argument constructor, which delegates with a value of 1. FeatureShopView calls that four-argument form twice with a text view id of 0, so both grids keep working without any change. A column count below 1 would make the row arithmetic divide by zero or go negative, so the new constructor rejects it with an IllegalArgumentException.

The last-row test goes into a small method, isInLastRow. It computes the first position of the last row as ((count - 1) / columnCount) * columnCount using integer division. Any position at or after that index counts as being in the last row. With one column this becomes position >= count - 1. Since positions never exceed count - 1, that is exactly the old condition position + 1 == count. For an empty adapter the method returns false. getView is not normally called with no items, but the guard keeps the arithmetic honest.

Some worked values. With two items and one column, the old code hides the divider only at position 1, because 1 + 1 == 2. The new code gives lastRowStart = ((2 - 1) / 1) * 1 = 1, so position 1 is GONE and position 0 is VISIBLE. Now suppose position 0 is later bound into a cell that previously held position 1. The old code leaves its divider hidden, while the new code shows it again. With four items and two columns, lastRowStart = (3 / 2) * 2 = 2, so positions 2 and 3 both lose their divider. The old code would hide only position 3. With five items and two columns, lastRowStart = (4 / 2) * 2 = 4. Only position 4 sits alone in the bottom row and loses its divider, while 0 to 3 keep theirs.

I considered resetting the divider only at inflation time, by setting it VISIBLE when v is null. That is not enough. A recycled cell already holds whatever state its last bind left behind, and only setting the state on every bind fixes that. I also considered making the column count mutable through a setter. A GridView's column count is set up together with the adapter on these screens, though, so a final field set in the constructor is simpler. It also cannot drift out of step with a grid that has already laid out.

For null items, the divider still follows the same last-row rule. An empty slot in the middle of the grid keeps its row separator, which matches how a populated cell at that position would look.

Callers see two differences. First, a cell recycled from the last position now shows its divider again. Second, the column-count constructor is available for any screen whose grid uses more than one column. Existing screens keep one-column behaviour until they opt in. The class comment gets a sentence about the divider rule so it still describes the adapter accurately.

A test should bind a recycled cell first at the last position and then at position 0, and check that the divider is VISIBLE the second time. It should also check isInLastRow for four and five items with two columns, bind a null item into a cell that previously showed a titled item, and confirm that a column count of 0 is rejected.

@@ -2,7 +2,9 @@
  * Binds FeatureItem2 entries to grid cells inflated from iap_pp1_list_cell. A new cell gets a
  * FeatureViewHolder stored as its tag, and a recycled cell reuses that holder, so its child views
  * are looked up only once. Title, summary and icon each show only when their resource id is above
- * zero. The icon bitmap comes from the owner's imageManager cache.
+ * zero. The icon bitmap comes from the owner's imageManager cache. The divider is set on every bind:
+ * hidden for cells in the grid's last row (by the column count given at construction, 1 by
+ * default) and shown for all others, so recycled cells never keep a stale divider state.
  */
 package com.galsario.remote.iap.featureview;
 
@@ -18,16 +20,30 @@
 
 class FeatureCellAdapter extends ArrayAdapter<FeatureItem2> {
     final FeatureShopView owner;
+    final int columnCount;
     LayoutInflater inflater;
 
     /**
      * textViewResourceId is used only by ArrayAdapter's own getView, which is overridden here, so
-     * FeatureShopView passes 0.
+     * FeatureShopView passes 0. The grid is treated as having a single column.
      */
     public FeatureCellAdapter(final FeatureShopView owner, Context context, int textViewResourceId, List<FeatureItem2> objects) {
+        this(owner, context, textViewResourceId, objects, 1);
+    }
+
+    /**
+     * columnCount is the number of columns of the grid showing this adapter; every cell in the
+     * last row has its divider hidden. It must be at least 1.
+     */
+    public FeatureCellAdapter(final FeatureShopView owner, Context context, int textViewResourceId, List<FeatureItem2> objects, int columnCount) {
         super(context, textViewResourceId, objects);
 
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+
         this.owner = owner;
+        this.columnCount = columnCount;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,13 +83,30 @@
                 holder.imageView.setImageBitmap(owner.imageManager.getBitmap(Integer.valueOf(item.iconRes), getContext().getResources()));
             }
 
-            // Hides the divider on the last cell. With two items, position 1 gives 1 + 1 == 2,
-            // which equals getCount().
-            if ((position + 1) == getCount()) {
-                holder.dividerView.setVisibility(View.GONE);
-            }
+        } else {
+            // A recycled cell may still show the previous item's parts, so hide them all.
+            holder.titleView.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         }
+
+        // Set on every bind, since a recycled cell may have had its divider hidden while it held
+        // a position in the last row.
+        holder.dividerView.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
         return v;
     }
+
+    /**
+     * Tells whether position lies in the grid's last row. With one column this is only the last
+     * position; with four items and two columns it is positions 2 and 3.
+     */
+    boolean isInLastRow(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / columnCount) * columnCount;
+        return position >= lastRowStart;
+    }
 }
